The launch ad's finish handling is fragile. The tap, the countdown and the launch-page timer each call the finish runnable on their own. A tap made just before the countdown runs out can run it twice. If the ad ends before anyone has set a runnable, the end is lost and the screen never moves on.

The ad should end exactly once, by whichever route comes first. If it has already ended when the runnable is set, the runnable should run at once. After dispose, nothing should run.

The stage has three ways to end, and each one reaches for `countdownOkRunnable` by itself. A tap on a normal ad schedules a task 0.3 s later. That task cancels the countdown and runs the runnable if one is set. A launch page schedules a 3.0 s task that runs the runnable if one is set. The countdown gets the same runnable handed over in `setCountdownOkRunnable`, and it probably calls it when it runs out. Nothing ties the three routes together, so each one decides alone whether the ad is over.

The first problem is a double run on normal ads. Say the user taps at t = 0 and the countdown would run out at t = 0.2. The tap only schedules its task, so the countdown still runs at 0.2 and calls the runnable. At 0.3 the tap task cancels a countdown that has already fired, then calls the runnable a second time. Whatever the caller does in that runnable, probably moving to the next screen, happens twice.

The second problem is a lost finish. The comment on the tap task says it runs the finish runnable "if one has been set by then", and the launch-page task has the same null check. Take a launch page where the 3.0 s timer fires before the caller has set the runnable, say at 3.5 s. The task sees null, does nothing, and is never scheduled again. When `setCountdownOkRunnable` finally comes, it only stores the runnable, so the ad stays on screen for good. For normal ads the countdown route can fail the same way if it runs out before the setter is called, because until then it has no runnable.

So the real gap is that "the ad has ended" is not remembered anywhere. The fix is to record that state in one place. I will add one finish method, `finishAd`, that every route calls. The first call marks the ad as finished and cancels the countdown, as the tap task does today. It then tries to run the runnable. Later calls return at once. A second method, `runFinishRunnableOnce`, runs the runnable only if the ad has finished, the runnable is set, it has not run yet and the stage is not disposed. `setCountdownOkRunnable` calls that second method after storing the runnable, so a finish that happened earlier is delivered as soon as there is something to deliver it to.

I could instead put more null checks in each route, or have the tap task check whether the countdown has already fired. That keeps three copies of the logic, and each one still has to know about the others. It also does nothing for the late setter. A single finished flag plus a ran-once flag covers both problems. Every route collapses to one call, which also shortens the tap task and the launch-page task.

The countdown needs special care. Today it receives the caller's runnable directly, so it can run it without going through any shared check. I will instead give it, right after it is created in the constructor, a small `finishRunnable` field that just calls `finishAd`. `setCountdownOkRunnable` then no longer passes the caller's runnable on to the countdown. This has a second benefit: the countdown is wired to the shared finish from the start, so running out before the setter is called still counts. The field initialiser runs before the constructor body, so the field exists when the countdown is wired.

When the countdown is the route that ends the ad, `finishAd` calls `countdown.cancelTask()` from inside the countdown's own callback. `hide` and the tap task already call that method freely, so it is probably harmless on a countdown that has just fired. I still want to check that `cancelTask` does not throw or restart anything when its task is the one running.

The tap listener keeps its "first tap only" rule through the `finishTask != null` check. I will also make it return when the ad has already finished another way. Then a tap after the countdown has run out does not schedule a pointless task. The unused params map and the empty `getOpen_mode` branch stay exactly as they are, because they are not part of this problem.

For dispose, I will add a disposed flag and set it first, before `hide`. `runFinishRunnableOnce` and `finishAd` both refuse to act once it is set. That covers a pending timer that somehow slips through and a `setCountdownOkRunnable` call made after teardown, which would otherwise run against a dead stage now that the setter can run the runnable. The existing `finishTask.cancel()` stays, and the texture is still freed last. The comment there is reworded, because cancelling the task is no longer the only thing that stops a late run.

Replacing the runnable before the ad ends works as before: the newest one is the one that runs. Replacing it after it has run does nothing, because the runnable runs at most once. Under the current lines, a replacement after a finish could only run again through the tap task, and that is exactly the double run I am removing. Setting null is also fine. Nothing runs, and a later non-null runnable still runs if the ad has already finished.

libGDX `Timer` tasks run on the rendering thread, and input listeners run there too. So the flags need no locking as long as callers set the runnable from that thread, which is probably how they do it today. A caller on another thread would already be racing with the current code, so I am not adding synchronisation.

The file header says the tap and timer routes "both end in the runnable". That becomes false, so I will reword it. It will name all three routes, say that the first one wins and the runnable runs at most once, say that it runs immediately when it is set after the ad has ended, and say that nothing runs after dispose. The comments on the tap task and on `setCountdownOkRunnable` get the same correction.

In the program, the existing test builds the stage through a helper and calls `setCountdownOkRunnable` with a lambda. That call still compiles and still gets its runnable run when the ad ends. New tests should pin down several cases. A launch page whose timer fires before the runnable is set runs it exactly once, at the moment it is set. A tap followed by the countdown running out inside the 0.3 s window gives one run, not two. A second tap schedules nothing. After dispose, neither a pending timer nor a late setter runs anything. The case where the countdown runs out before the setter is called should also deliver exactly one run.

@@ -1,8 +1,10 @@
 /*
  * Full-screen launch ad that loads the ad image and centre-crops it to the window's shape. It then
  * either waits for a tap while a countdown is shown or, on a launch page, finishes by itself after
- * 3 seconds. The tap and timer routes both end in the runnable given to setCountdownOkRunnable.
- * dispose cancels the countdown and any pending finish before freeing the texture.
+ * 3 seconds. The tap, the countdown and the launch-page timer all end in one shared finish:
+ * whichever comes first ends the ad, and the runnable given to setCountdownOkRunnable runs at most
+ * once, immediately if it is set after the ad has already ended. dispose cancels the countdown and
+ * any pending finish before freeing the texture, and nothing runs after it.
  */
 package com.elrotro.widget;
 
@@ -30,29 +32,37 @@
 	Countdown countdown;
 	Runnable countdownOkRunnable;
 	Timer.Task finishTask;
+	// True once the ad has ended by the tap, the countdown or the launch-page timer.
+	boolean adFinished;
+	// True once the finish runnable has run; it never runs a second time.
+	boolean finishRunnableRan;
+	// True once dispose has begun; no route runs the finish runnable after that.
+	boolean adDisposed;
+	// Handed to the countdown so that its route ends in the same place as the other two.
+	final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishAd();
+		}
+	};
 	ClickListener adClickListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			if (mLaunchADInfo.getOpen_mode() == 0) {
 			}
-			// Only the first tap goes on.
-			if (finishTask != null) {
+			// Only the first tap goes on, and none once the ad has ended another way.
+			if (finishTask != null || adFinished) {
 				return;
 			}
 			Map<String, String> params = new HashMap<>();
 			params.put("ad_id", "" + mLaunchADInfo.getId());
 			params.put("time", "" + System.currentTimeMillis());
-			// The finish runs 0.3 s after the tap. It stops the countdown, then runs the finish
-			// runnable if one has been set by then.
+			// The finish runs 0.3 s after the tap. It stops the countdown and runs the finish
+			// runnable now, or as soon as one is set; if the countdown ran out first, it does nothing.
 			finishTask = Timer.schedule(new Timer.Task() {
 				@Override
 				public void run() {
-					if (countdown != null) {
-						countdown.cancelTask();
-					}
-					if (countdownOkRunnable != null) {
-						countdownOkRunnable.run();
-					}
+					finishAd();
 				}
 			}, 0.3f);
 		}
@@ -92,6 +102,9 @@
 		if (!launchADInfo.isLaunchPage()) {
 			image.addListener(adClickListener);
 			countdown = new Countdown();
+			// The countdown ends in the shared finish, so it cannot run the finish runnable a second
+			// time after a tap, and it still counts if it runs out before a runnable is set.
+			countdown.setCountdownOkRunnable(finishRunnable);
 			addActor(countdown);
 			// The countdown sits 1.3 times its own size in from the bottom-left corner.
 			countdown.setPosition(countdown.getWidth() * 1.3f, countdown.getHeight() * 1.3f);
@@ -99,9 +112,8 @@
 			finishTask = Timer.schedule(new Timer.Task() {
 				@Override
 				public void run() {
-					if (countdownOkRunnable != null) {
-						countdownOkRunnable.run();
-					}
+					// Ends the ad even if no runnable is set yet; a later one then runs on being set.
+					finishAd();
 				}
 			}, 3.0f);
 		}
@@ -117,18 +129,46 @@
 
 	public void setCountdownOkRunnable(Runnable r) {
 		countdownOkRunnable = r;
-		// The same runnable also goes to the countdown, which exists only for pages that are not
-		// launch pages.
+		// The countdown already ends in the shared finish. If the ad has ended before this call,
+		// the runnable runs now instead of being lost; if one already ran, nothing runs again.
+		runFinishRunnableOnce();
+	}
+
+	/**
+	 * Ends the ad by whichever route comes first: the tap, the countdown or the launch-page timer.
+	 * Later calls do nothing. The countdown is stopped and the finish runnable runs if it is set.
+	 */
+	void finishAd() {
+		if (adFinished || adDisposed) {
+			return;
+		}
+		adFinished = true;
 		if (countdown != null) {
-			countdown.setCountdownOkRunnable(r);
+			countdown.cancelTask();
 		}
+		runFinishRunnableOnce();
+	}
+
+	/**
+	 * Runs the finish runnable if the ad has ended, a runnable is set, it has not run yet and the
+	 * stage is not disposed.
+	 */
+	void runFinishRunnableOnce() {
+		if (!adFinished || adDisposed || finishRunnableRan || countdownOkRunnable == null) {
+			return;
+		}
+		finishRunnableRan = true;
+		countdownOkRunnable.run();
 	}
 
 	@Override
 	public void dispose() {
+		// Once disposed, neither a route nor a late setCountdownOkRunnable call runs the finish
+		// runnable.
+		adDisposed = true;
 		hide();
-		// Cancelling the pending task keeps it from running the finish runnable after the stage is
-		// gone; the texture is freed last, after the stage that draws it.
+		// Cancelling the pending task also keeps its timer from firing after the stage is gone; the
+		// texture is freed last, after the stage that draws it.
 		if (finishTask != null) {
 			finishTask.cancel();
 		}
